The four positional trade builders and the positional TradeLite builder each take forty to fifty-three arguments. Long runs of them share a type, and the order changes from builder to builder. The interface's own comments warn that swapping two doubles, ints or chars compiles silently and stores wrong data.

Callers need a way to supply these values by name, so that each value reaches the parameter it is meant for whichever builder they use. Existing positional calls and existing implementations of the factory must keep working unchanged.

The interface declares four builders that assemble a Trade, SpotTrade, OutrightTrade or SwapTrade straight from field values, plus a fifth that builds a TradeLite from fields. Every value is passed by position. The generic createTrade alone takes fifty-three parameters.

The comments already list the hazards. There is a run of double prices and points, and six int tick and decimal values. In createSpotTrade, tradeState comes before dlvInstr. In createOutrightTrade, prodCredit comes before source, and the decimal ints run tspd, twpd, cspd, cwpd. createSwapTrade orders them tspd, cspd, twpd, cwpd, and it places comments ahead of source and clientRef.

None of these slips can be caught by the compiler. Two adjacent doubles or ints are interchangeable as far as the type checker is concerned. A char code in the wrong slot, such as direction where leftRight belongs, is just as invisible.

Here is a concrete case. A caller fills a swap with tspd 4, cspd 4, twpd 2 and cwpd 2 and writes them in swap order. Today the same four literals 4, 4, 2, 2 pasted into createOutrightTrade land as tspd 4, twpd 4, cspd 2, cwpd 2, so the client spot decimals silently become 2.

With named holders the caller writes tspd, cspd, twpd and cwpd as fields. The holder's create method passes them in the exact order the target builder declares. The outright trade then receives tspd 4, twpd 2, cspd 4, cwpd 2, which is what was meant.

I want the fix to live with the contract itself, since the contract is where the order is defined. The obvious alternative is to add overloads to the interface that accept a parameter object. That would add abstract methods, and every implementation of TradeFactory would stop compiling until it gained them. The program obtains its factory through the context's getTradeFactory and casts a looked-up part to TradeFactory, so there is probably at least one such implementation elsewhere.

Default methods would avoid that break, but the code is written in a pre-generics style, with raw Vectors, and I do not want to rely on a newer language level. Nested static classes inside an interface are valid in every Java version the code plausibly targets. So each builder gets a small holder class with public fields named exactly like the builder's parameters. Each holder has one create method that takes a TradeFactory and forwards every field in declared order.

Nothing on the interface changes signature. Existing callers and implementations are untouched, and the context accessors keep returning the same type.

I name the holders TradeArgs, SpotTradeArgs, OutrightTradeArgs, SwapTradeArgs and TradeLiteArgs, and place each one directly after the builder it feeds. That way the forwarding call sits next to the parameter list it mirrors, and a reviewer can compare the two by eye.

Field names follow each builder's own parameter names rather than a merged vocabulary. The spot builder calls its price spotDealingPrice, the outright calls it outrightClientPrice, and the outright has childTrade where the others have childTradeId. Folding these into a shared holder would mean guessing how the differently named values correspond. Keeping them apart keeps each holder a faithful mirror of its builder.

To keep the holders readable, I group fields of one type and theme on a line: identifiers, char codes, dates, prices, points, references, flags and the int tick and decimal values.

The forwarding order is the part that must be exact, so I checked each call against its parameter list count by count: 53 for the generic builder, 40 for spot, 46 for outright, 50 for swap and 42 for the TradeLite builder. The TradeLite builder declares EntityException, so TradeLiteArgs.create declares it too. The trade builders declare no checked exception, so their create methods declare none either.

There are edge cases. A field the caller never sets carries the Java default: null for references, 0 for numbers, false for flags and the zero char for code fields. That is exactly what a positional caller would get by passing those literals, so the holders invent no domain defaults, such as a particular tradeState. I say this in the holder comments so nobody assumes the factory fills gaps.

A holder can be reused. create reads the fields at call time, so changing one field and calling again yields a second trade that differs only there. The holders are plain mutable objects, not meant to be shared between threads.

Several comments need updating. The class header gains a sentence about the named-field holders. Each builder's comment gains a pointer to its holder, including the TradeLite builder's comment. The existing warnings stay, because they remain true of the positional form. The lookup comment still says the results fit the salesUser and prodCredit parameters, and that remains accurate, since the holders use the same names.

A test should use a recording TradeFactory stub that captures every argument of each builder. The test would set every holder field to a distinct value, call create, and assert that each captured parameter equals the field of the same name. Distinct values are essential, because they are what reveal two neighbours exchanged in the forwarding call. A second check should confirm that create returns whatever the stub returns, and that an EntityException from the TradeLite builder propagates through TradeLiteArgs.create.

@@ -5,7 +5,9 @@
  * cancelling trade from an original, reverse, liquidity, parent and proprietary requests, a
  * back-to-back trade and a modified trade. Sales person and production credit lookups and
  * TradeLite conversions declare EntityException; methods that derive or check a booking declare
- * BookingException.
+ * BookingException. Each long positional builder has a nested holder class whose public fields
+ * carry the builder's parameter names; its create method forwards them in the declared order, so
+ * callers can fill values by name instead of by position.
  */
 package com.db.fxplus.coreserver.trading;
 
@@ -24,7 +26,7 @@
      * with Trade's code groups (tradeWith, action, leftRight, direction, tradeState) and with
      * Request's source codes. Many neighbours share a type, such as the run of double prices and
      * points or the six int tick and decimal values, so swapping two arguments compiles silently
-     * and stores wrong data.
+     * and stores wrong data. TradeArgs takes the same values by name.
      */
     public Trade createTrade(String tradeId, 
     						String requestRef, 
@@ -82,10 +84,43 @@
         					);
 
     /**
+     * Named-field form of the generic createTrade. Set the fields by name and call create, which
+     * passes them to createTrade in the declared order. Unset fields keep Java defaults: null for
+     * references, 0 for numbers, false for flags and the zero char for codes.
+     */
+    public static class TradeArgs {
+        public String tradeId, requestRef, dealerUserId, clientId, ccyPair;
+        public char tradeWith, action, leftRight, direction, source, tradeState;
+        public Date tradeDate, valueDate, farValueDate, requestTime, tradeInputTime, ndfDate;
+        public double spotClientPrice, spotTraderPrice, nearClientPrice, nearTraderPrice, farClientPrice, farTraderPrice;
+        public double spotTraderPoints, spotClientPoints, swapTraderPoints, swapClientPoints;
+        public String spotQuoteSetId, spotQuoteId, fwdQuoteId, ndfValueRef;
+        public String salesUser, prodCredit, comments, clientRef, childTradeId, posId, dlvInstr;
+        public String replacesTradeId, replacingTradeId, orderLegId, parentTradeId, externalTradeRef;
+        public boolean isManualInput, isRiskRouted, isRound, isJpyTruncatable;
+        public int spotTickSize, fwdTickSize, tspd, twpd, cspd, cwpd;
+
+        public Trade create(TradeFactory factory) {
+            return factory.createTrade(tradeId, requestRef, dealerUserId, clientId,
+                    tradeWith, action, ccyPair, leftRight, direction,
+                    tradeDate, spotClientPrice, spotTraderPrice, spotQuoteSetId,
+                    valueDate, nearClientPrice, nearTraderPrice,
+                    farValueDate, farClientPrice, farTraderPrice, ndfValueRef,
+                    spotTraderPoints, spotClientPoints, swapTraderPoints, swapClientPoints,
+                    spotQuoteId, fwdQuoteId, salesUser, source, prodCredit,
+                    requestTime, tradeInputTime, comments, clientRef, childTradeId,
+                    isManualInput, isRiskRouted, isRound, posId, dlvInstr,
+                    replacesTradeId, replacingTradeId,
+                    spotTickSize, fwdTickSize, tspd, twpd, cspd, cwpd,
+                    orderLegId, tradeState, parentTradeId, isJpyTruncatable, ndfDate, externalTradeRef);
+        }
+    }
+
+    /**
      * Spot variant: no client id, value dates or forward fields, but adds spotRFSStreamId,
      * isSpotPI and spotDealingPriceDecimals. Its order differs from the generic builder, for
      * example tradeState comes before dlvInstr here, so arguments cannot be copied across by
-     * position.
+     * position. SpotTradeArgs takes the same values by name.
      */
     public SpotTrade createSpotTrade(String tradeId, 
     								String requestRef, 
@@ -128,11 +163,40 @@
     								, boolean	isJpyTruncatable
     								, String	externalTradeRef
         		);
+
+    /**
+     * Named-field form of createSpotTrade; create forwards the fields in the spot builder's
+     * declared order. Unset fields keep Java defaults, as for TradeArgs.
+     */
+    public static class SpotTradeArgs {
+        public String tradeId, requestRef, dealerUserId, ccyPair;
+        public char tradeWith, action, leftRight, direction, source, tradeState;
+        public Date tradeDate, requestTime, tradeInputTime;
+        public double spotDealingPrice, spotTraderPrice, spotTraderPoints, spotClientPoints;
+        public String spotQuoteSetId, spotQuoteId, spotRFSStreamId;
+        public String salesUser, prodCredit, comments, clientRef, childTradeId, posTradeId, dlvInstr;
+        public String replacesTradeId, replacingTradeId, parentTradeId, orderLegId, externalTradeRef;
+        public boolean isManualInput, isSpotPI, isRiskRouted, isJpyTruncatable;
+        public int spotTickSize, tspd, cspd, spotDealingPriceDecimals;
+
+        public SpotTrade create(TradeFactory factory) {
+            return factory.createSpotTrade(tradeId, requestRef, dealerUserId,
+                    tradeWith, action, ccyPair, leftRight, direction,
+                    tradeDate, spotDealingPrice, spotTraderPrice, spotQuoteSetId,
+                    spotTraderPoints, spotClientPoints, spotQuoteId, spotRFSStreamId,
+                    salesUser, source, prodCredit, requestTime, tradeInputTime,
+                    comments, clientRef, childTradeId, isManualInput, isSpotPI, isRiskRouted,
+                    posTradeId, replacesTradeId, replacingTradeId, parentTradeId,
+                    spotTickSize, tspd, cspd, spotDealingPriceDecimals,
+                    orderLegId, tradeState, dlvInstr, isJpyTruncatable, externalTradeRef);
+        }
+    }
     
     /**
      * Outright variant taking a near settlement date and a separate valueDate, outright client and
      * trader prices, swap points, a PI stream id and isFwdPI. Here prodCredit precedes source, the
      * reverse of createSpotTrade, and the decimal ints run tspd, twpd, cspd, cwpd.
+     * OutrightTradeArgs takes the same values by name.
      */
     public OutrightTrade createOutrightTrade(String tradeId, 
     										 String requestRef, 
@@ -183,10 +247,41 @@
         	) ;
 
     /**
+     * Named-field form of createOutrightTrade; create forwards the fields in the outright
+     * builder's declared order. Unset fields keep Java defaults, as for TradeArgs.
+     */
+    public static class OutrightTradeArgs {
+        public String tradeId, requestRef, dealerUserId, ccyPair;
+        public char tradeWith, action, leftRight, direction, source, tradeState;
+        public Date nearSettlementDate, valueDate, requestTime, tradeInputTime, ndfDate;
+        public double outrightClientPrice, outrightTraderPrice, outrightTraderPoints, outrightClientPoints;
+        public double swapTraderPoints, swapClientPoints;
+        public String outrightQuoteSetId, outrightQuoteId, outrightPIStreamId, fwdQuoteId;
+        public String salesUser, prodCredit, comments, clientRef, childTrade, posTradeId, dlvInstr;
+        public String replacesTradeId, replacingTradeId, parentTradeId, orderLegId;
+        public boolean isManualInput, isFwdPI, isRiskRouted, isJpyTruncatable;
+        public int spotTickSize, fwdTickSize, tspd, twpd, cspd, cwpd;
+
+        public OutrightTrade create(TradeFactory factory) {
+            return factory.createOutrightTrade(tradeId, requestRef, dealerUserId,
+                    tradeWith, action, ccyPair, leftRight, direction,
+                    nearSettlementDate, outrightClientPrice, outrightTraderPrice, outrightQuoteSetId,
+                    valueDate, outrightTraderPoints, outrightClientPoints, outrightQuoteId,
+                    swapTraderPoints, swapClientPoints, outrightPIStreamId,
+                    salesUser, prodCredit, source, fwdQuoteId, requestTime, tradeInputTime,
+                    comments, clientRef, childTrade, isManualInput, isFwdPI, isRiskRouted,
+                    posTradeId, replacesTradeId, replacingTradeId, parentTradeId,
+                    spotTickSize, fwdTickSize, tspd, twpd, cspd, cwpd,
+                    orderLegId, tradeState, isJpyTruncatable, ndfDate, dlvInstr);
+        }
+    }
+
+    /**
      * Swap variant with prices, points and value dates for both legs plus isSplitSwap. Positions
      * differ again: comments precedes source and clientRef, replacingTradeId precedes
      * isManualInput, and the ints run tspd, cspd, twpd, cwpd rather than the outright order tspd,
-     * twpd, cspd, cwpd; the NDF value is a String ndfFixingRef, not a Date.
+     * twpd, cspd, cwpd; the NDF value is a String ndfFixingRef, not a Date. SwapTradeArgs takes
+     * the same values by name.
      */
     public SwapTrade createSwapTrade(String tradeId, 
     				String requestRef, 
@@ -244,6 +339,37 @@
     				,String	externalTradeRef
     				);
 
+    /**
+     * Named-field form of createSwapTrade; create forwards the fields in the swap builder's
+     * declared order. Unset fields keep Java defaults, as for TradeArgs.
+     */
+    public static class SwapTradeArgs {
+        public String tradeId, requestRef, dealerUserId, ccyPair;
+        public char tradeWith, action, leftRight, direction, source, tradeState;
+        public Date nearSettlementDate, valueDate, farValueDate, requestTime, tradeInputTime;
+        public double nearClientPrice, farClientPrice, nearTraderPrice, farTraderPrice;
+        public double nearTraderPoints, nearClientPoints, farTraderPoints, farClientPoints, swapTraderPoints, swapClientPoints;
+        public String nearQuoteSetId, quoteId, ndfFixingRef;
+        public String salesUser, prodCredit, comments, clientRef, childTradeId, posTradeId, dlvInstr;
+        public String replacesTradeId, replacingTradeId, parentTradeId, orderLegId, externalTradeRef;
+        public boolean isManualInput, isSplitSwap, isRiskRouted, isJpyTruncatable;
+        public int nearSpotTickSize, fwdTickSize, tspd, cspd, twpd, cwpd;
+
+        public SwapTrade create(TradeFactory factory) {
+            return factory.createSwapTrade(tradeId, requestRef, dealerUserId,
+                    tradeWith, action, ccyPair, leftRight, direction,
+                    nearSettlementDate, nearClientPrice, farClientPrice, nearQuoteSetId,
+                    valueDate, nearTraderPoints, nearClientPoints,
+                    farValueDate, farTraderPoints, farClientPoints, quoteId,
+                    swapTraderPoints, swapClientPoints, nearTraderPrice, farTraderPrice,
+                    salesUser, prodCredit, comments, source, clientRef, requestTime, tradeInputTime,
+                    childTradeId, orderLegId, replacingTradeId, isManualInput, isSplitSwap, isRiskRouted,
+                    posTradeId, replacesTradeId, parentTradeId, dlvInstr,
+                    nearSpotTickSize, fwdTickSize, tspd, cspd, twpd, cwpd,
+                    ndfFixingRef, tradeState, isJpyTruncatable, externalTradeRef);
+        }
+    }
+
     
     /**
      * Derives a trade from a TradeRequest and market data instead of raw fields: near and far
@@ -285,7 +411,8 @@
     /**
      * Builds a TradeLite from fields. Unlike the Trade builders it takes sellCcy, buyCcy and
      * dealtBoughtDirection, splits spot points into near and far for both trader and client, and
-     * ends with two longs, sequenceNumberLo and sequenceNumberHi.
+     * ends with two longs, sequenceNumberLo and sequenceNumberHi. TradeLiteArgs takes the same
+     * values by name.
      */
     public TradeLite createTradeLite(boolean isParent, String tradeId, String dealerUserId,
             char tradeWith, boolean isRiskRouted, String clientName, String clientId, String productClass,
@@ -297,6 +424,35 @@
             char action, char state, char source, String requestRef, String refTrade, char leftOrRight, String clientRef, String comments, String parentTradeId, Date ndfDate, String salesUser, String productionCredit, long sequenceNumberLo, long sequenceNumberHi);
 
     /**
+     * Named-field form of the field-based createTradeLite; create forwards the fields in its
+     * declared order and lets its EntityException through. Unset fields keep Java defaults.
+     */
+    public static class TradeLiteArgs {
+        public boolean isParent, isRiskRouted;
+        public String tradeId, dealerUserId, clientName, clientId, productClass, sellCcy, buyCcy;
+        public char tradeWith, dealtBoughtDirection, action, state, source, leftOrRight;
+        public Date tradeDate, valueDate, tradeInputTime, requestTime, ndfDate;
+        public String quoteSetId, quoteId, requestRef, refTrade, clientRef, comments, parentTradeId;
+        public String salesUser, productionCredit;
+        public double nearTradePrice, farTradePrice, nearTraderSpotPoints, farTraderSpotPoints, swapTraderPoints;
+        public double nearClientSpotPoints, farClientSpotPoints;
+        public int tspd, cspd, twpd, cwpd;
+        public long sequenceNumberLo, sequenceNumberHi;
+
+        public TradeLite create(TradeFactory factory) throws EntityException {
+            return factory.createTradeLite(isParent, tradeId, dealerUserId,
+                    tradeWith, isRiskRouted, clientName, clientId, productClass,
+                    sellCcy, buyCcy, dealtBoughtDirection, tradeDate, valueDate,
+                    quoteSetId, quoteId, nearTradePrice, farTradePrice,
+                    nearTraderSpotPoints, farTraderSpotPoints, swapTraderPoints,
+                    nearClientSpotPoints, farClientSpotPoints,
+                    tspd, cspd, twpd, cwpd, tradeInputTime, requestTime,
+                    action, state, source, requestRef, refTrade, leftOrRight, clientRef, comments,
+                    parentTradeId, ndfDate, salesUser, productionCredit, sequenceNumberLo, sequenceNumberHi);
+        }
+    }
+
+    /**
      * Turns a Vector of XML messages into a Vector of TradeLites; both Vectors are untyped, so a
      * wrong element type is not caught at compile time and only shows up as a ClassCastException
      * where an element is cast.
